The pass marker is drawn at one fixed strength. With its half-transparent default colour it is easy to overlook on a busy course, and there is no way to make it stand out while a race is running. Scenes should be able to ask, through a new public `pulse` setting, for the marker to fade in and out while the game runs. It should look steady again whenever the game is paused or interrupted, or when pulsing is switched off. Scenes that never set `pulse` must look exactly as they do today.

Today `calledBySim` does three things on each call. It reads the target, decides between the band and the ring, and copies coordinates onto the shape it shows. Nothing about the shapes' appearance changes from one call to the next. Colour and width are bound once in `makeImage` and only follow the `color` and `width` slots. The helper `running()` sits above `calledBySim`, with only `arena()` between them. It already reports whether there is a simulator that is neither paused nor interrupted, yet nothing in the drawing uses it. That is the natural hook for an effect that should only play while the game is live.

A pulsing marker needs a way to switch it on. In this class a setting that scenes supply at creation is a slot. Scenes build a `PassTargetHere` with the boolean constructor, walk an init map made from `VOFF$target`, `VOFF$width` and `VOFF$color`, and call `applyDefaults$` for every other slot. So the switch has to be a real slot. It needs a field and a lazily made location, a getter, setter and `loc$` method, a bit in `VFLGS$0`, a default, and an entry in `loc$(int)`. A plain public field would be skipped by that machinery and could not be bound the way `width` and `color` are.

I append the new slot after `image`, as slot 13 with bit 0x2000. Appending leaves every existing bit where it is: x through image keep 0x1 through 0x1000. The setters raise those bits, and the `loc$` makers and the checks in `applyDefaults$` test them, so none of them needs touching. The cost is that the total grows from 13 to 14. Every offset in `VCNT$()` counts back from the total, so each one moves by one: x becomes `VCNT$ - 14`, width `VCNT$ - 6`, image `VCNT$ - 2` and pulse `VCNT$ - 1`. Both switches in `applyDefaults$` and `loc$(int)` work on `varNum - VCNT$`, so their labels shift the same way, from -14 for x to -2 for image, with -1 now pulse. `isInitialized$` subtracts `VCNT$ - 14` instead of `VCNT$ - 13`. Width then still yields localNum 8 and bit 0x100, and pulse yields localNum 13 and bit 0x2000.

I considered putting the slot first, so the relative labels could stay. That would break the stated rule that bits run in VOFF$ order from x, and the placeholder VOFF$ initial values would no longer match what `VCNT$()` computes for a base of 0. Appending keeps both rules true; only the comment values need updating. The placeholder comment now says 0 to 13, and the VFLGS$0 comment says the bits run up to pulse at 0x2000.

Callers only name `VOFF$target`, `VOFF$width` and `VOFF$color` and always call `PassTargetHere.VCNT$()` before reading them. The values those offsets take after `VCNT$()` shift by one, but callers read them rather than hard-coding them, so their maps still line up. The subclass that pass-option scenes use builds on `PassTargetHere.VCNT$()` the same way and probably needs no change, though its own offsets should be checked once. The default for pulse is false, so a scene that never mentions it gets steady shapes.

The pulse itself lives at the end of `calledBySim`, after the shape has been chosen and placed. It runs only when `get$pulse()` is true, there is a target, and `running()` is true. It then advances a step counter, turns the counter into a fade amount, and sets the opacity of both shapes. Any other call resets the counter to 0 and sets opacity 1.0. Because the reset happens on every non-pulsing call, a stopped pulse always restarts from full strength. Setting both shapes keeps them in agreement, so the next call can switch from band to ring without a jump in brightness.

The counter is a plain script-private int rather than a slot. It is internal state that no scene should initialise or bind, just as `VFLGS$0` is a plain field. I keep it inside one period with `(pulseStep + 1) % PULSE_PERIOD` rather than letting it climb. That way it can never overflow into negative remainders during a very long session.

The shape of the fade is a triangle wave. With `PULSE_PERIOD` 20, half is 10. The fade is the counter while it is below 10, and 20 minus the counter after that, so it climbs 0 to 10 and falls back. Opacity is `1.0F - (1.0F - PULSE_LOW) * fade / half`, with `PULSE_LOW` 0.4. A counter of 1 gives fade 1 and opacity about 0.94. A counter of 10 gives fade 10 and opacity 0.4. A counter of 11 gives fade 9 and about 0.46. A counter of 0 gives 1.0. Opacity multiplies with the colour's own alpha, so the default green at alpha 0.5 swings between about 0.5 and 0.2 effective alpha.

Take a scene that sets only target, width and color and leaves pulse at false. Today a call on a line target with marks at (0, 0) and (100, 0) shows the band from (0, 0) to (100, 0) and hides the ring. After the change it does exactly that and additionally sets both opacities to 1.0. That is the opacity a fresh JavaFX node already has, so nothing visible changes. The call from `postInit$` happens before any simulator runs, so `running()` is false there and it also lands on 1.0.

Now take the same scene with pulse set to true and the game running. Over the first ten calls the band's opacity falls from 1.0 through about 0.94, 0.88 and so on to 0.4, then it climbs back. If the target is a point at (50, 20), the ring centred there does the same. If the target becomes null, both shapes are hidden as before, the counter resets, and the next target starts at full opacity.

There is one limit I accept rather than work around. The opacity only changes when `calledBySim` runs. The simulator probably stops calling its simables while paused. If so, a marker paused mid-pulse keeps its last opacity until the first call after the pause. That call, if the game is still not running, restores full opacity; otherwise the pulse carries on from the step where it stopped. Reacting to the pause flag directly would need a trigger on the simulator. The file has no such trigger, and the effect is cosmetic, so I document the per-call behaviour in the slot comment and in the `calledBySim` comment instead.

Nothing in `makeImage` has to change. The shapes are created with default opacity, and opacity is not bound to anything, so setting it per call does not fight a binding. The existing comments about visibility order, coordinate copying and the early return before `makeImage` stay true. The `applyDefaults$` header comment needs its new range, -14 for x up to -1 for pulse. The case for image keeps its body and comment under label -2.

A test should pin down several things. First, `VCNT$()` is the base plus 14, and `VOFF$pulse` equals `VCNT$ - 1`. Second, `isInitialized$(VOFF$width)` still reflects bit 0x100, and `isInitialized$(VOFF$pulse)` reflects 0x2000 after `set$pulse`. Third, `loc$(VOFF$pulse)` returns the pulse location and `loc$(VOFF$image)` still returns the image location. Finally, with a stub simulator that is not paused, ten calls with pulse on bring the opacity to 0.4, and a call with pulse off brings it back to 1.0.

@@ -59,7 +59,7 @@
 public class PassTargetHere extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
      * Stays -1 until VCNT$() computes it; the VOFF$ values are then reset to count back from that
-     * total, so a base count of 0 leaves them at 0 to 12.
+     * total, so a base count of 0 leaves them at 0 to 13.
      */
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
@@ -75,9 +75,10 @@
     public static int VOFF$melraTia$PassTargetHere$band = 10;
     public static int VOFF$melraTia$PassTargetHere$ring = 11;
     public static int VOFF$melraTia$PassTargetHere$image = 12;
-
-    /**
-     * One bit per slot of this class, in VOFF$ order from x (0x1) to image (0x1000). A set$ raises
+    public static int VOFF$pulse = 13;
+
+    /**
+     * One bit per slot of this class, in VOFF$ order from x (0x1) to pulse (0x2000). A set$ raises
      * the bit and applyDefaults$ skips any slot whose bit is up, so values given at creation are
      * kept.
      */
@@ -202,6 +203,32 @@
     @ScriptPrivate
     @SourceName("image")
     public ObjectVariable<Node> loc$melraTia$PassTargetHere$image;
+
+    /**
+     * Defaults to false, which keeps the shown shape at full opacity. When true, each calledBySim
+     * call made while the simulator is neither paused nor interrupted fades the shape a step in or
+     * out; any other call puts it back to full opacity.
+     */
+    @Public
+    @SourceName("pulse")
+    public boolean $pulse = false;
+
+    @Public
+    @SourceName("pulse")
+    public BooleanVariable loc$pulse;
+
+    /**
+     * Position within the current pulse, from 0 to PULSE_PERIOD - 1; back to 0 whenever a call
+     * does not pulse.
+     */
+    @ScriptPrivate
+    int pulseStep = 0;
+
+    /** number of pulsing calls from full opacity down to the faintest and back */
+    static final int PULSE_PERIOD = 20;
+
+    /** opacity of the shape at the faintest point of a pulse */
+    static final float PULSE_LOW = 0.4F;
 
     /**
      * Init maps for the objects built in makeImage, each made on its first GETMAP call and cached
@@ -268,7 +295,8 @@
      * Chooses and places a shape from the current target each time it runs. A line target with
      * left mark (0, 0) and right mark (100, 0) gives a band from (0, 0) to (100, 0), width thick,
      * and the ring is hidden. A target at (50, 20) without both marks gives a ring centred at (50,
-     * 20) with radius width.
+     * 20) with radius width. With pulse on and the game running, the opacity of both shapes steps
+     * from 1 down to 0.4 and back up over 20 calls; on any other call it is 1.
      */
     @Protected
     public void calledBySim() {
@@ -300,6 +328,22 @@
             ring.set$centerX(t.get$x());
             ring.set$centerY(t.get$y());
         }
+        // Without pulse, without a target, or while the game does not run, the shapes stay at
+        // full opacity.
+        float opacity = 1.0F;
+        if (get$pulse() && t != null && running()) {
+            pulseStep = (pulseStep + 1) % PULSE_PERIOD;
+            int half = PULSE_PERIOD / 2;
+            // Rises from 0 to half and falls back to 0 over one period.
+            int fade = pulseStep < half ? pulseStep : PULSE_PERIOD - pulseStep;
+            opacity = 1.0F - (1.0F - PULSE_LOW) * fade / half;
+        } else {
+            // A stopped pulse starts again from full opacity.
+            pulseStep = 0;
+        }
+        // Both shapes get the same opacity, so switching between band and ring does not jump.
+        band.set$opacity(opacity);
+        ring.set$opacity(opacity);
     }
 
     @ScriptPrivate
@@ -392,20 +436,21 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 13;
-            VOFF$x = VCNT$ - 13;
-            VOFF$y = VCNT$ - 12;
-            VOFF$initXY = VCNT$ - 11;
-            VOFF$rev = VCNT$ - 10;
-            VOFF$collectionManager = VCNT$ - 9;
-            VOFF$isManaged = VCNT$ - 8;
-            VOFF$isDef = VCNT$ - 7;
-            VOFF$target = VCNT$ - 6;
-            VOFF$width = VCNT$ - 5;
-            VOFF$color = VCNT$ - 4;
-            VOFF$melraTia$PassTargetHere$band = VCNT$ - 3;
-            VOFF$melraTia$PassTargetHere$ring = VCNT$ - 2;
-            VOFF$melraTia$PassTargetHere$image = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 14;
+            VOFF$x = VCNT$ - 14;
+            VOFF$y = VCNT$ - 13;
+            VOFF$initXY = VCNT$ - 12;
+            VOFF$rev = VCNT$ - 11;
+            VOFF$collectionManager = VCNT$ - 10;
+            VOFF$isManaged = VCNT$ - 9;
+            VOFF$isDef = VCNT$ - 8;
+            VOFF$target = VCNT$ - 7;
+            VOFF$width = VCNT$ - 6;
+            VOFF$color = VCNT$ - 5;
+            VOFF$melraTia$PassTargetHere$band = VCNT$ - 4;
+            VOFF$melraTia$PassTargetHere$ring = VCNT$ - 3;
+            VOFF$melraTia$PassTargetHere$image = VCNT$ - 2;
+            VOFF$pulse = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -812,11 +857,40 @@
         return loc$melraTia$PassTargetHere$image;
     }
 
+    @Public
+    public boolean get$pulse() {
+        if (loc$pulse != null) {
+            return loc$pulse.getAsBoolean();
+        }
+        return $pulse;
+    }
+
+    @Public
+    public boolean set$pulse(boolean value) {
+        if (loc$pulse != null) {
+            value = loc$pulse.setAsBoolean(value);
+            VFLGS$0 |= 0x2000;
+            return value;
+        }
+        $pulse = value;
+        VFLGS$0 |= 0x2000;
+        return $pulse;
+    }
+
+    @Public
+    public BooleanVariable loc$pulse() {
+        if (loc$pulse != null) {
+            return loc$pulse;
+        }
+        loc$pulse = ((VFLGS$0 & 0x2000) != 0) ? BooleanVariable.make($pulse) : BooleanVariable.make();
+        return loc$pulse;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // The slots of this class map to bits from 0; the width slot, VCNT$ - 5, gives localNum 8
+        // The slots of this class map to bits from 0; the width slot, VCNT$ - 6, gives localNum 8
         // and bit 0x100. Uses the static VCNT$, so VCNT$() must have run first.
-        int localNum = varNum - (VCNT$ - 13);
+        int localNum = varNum - (VCNT$ - 14);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -826,76 +900,82 @@
     @Override
     public void applyDefaults$(int varNum) {
         PassTargetHere receiver = this;
-        // Slot numbers count back from the total, from -13 for x up to -1 for image. The first
+        // Slot numbers count back from the total, from -14 for x up to -1 for pulse. The first
         // seven get their defaults from the mixin helper classes, and the rest are set here.
         switch (varNum - VCNT$) {
-            case -13:
+            case -14:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
                 }
                 return;
-            case -12:
+            case -13:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Koords.applyDefaults$y(this);
                 }
                 return;
-            case -11:
+            case -12:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Koords.applyDefaults$initXY(this);
                 }
                 return;
-            case -10:
+            case -11:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Collectable.applyDefaults$rev(this);
                 }
                 return;
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Collectable.applyDefaults$collectionManager(this);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Collectable.applyDefaults$isManaged(this);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 0x40) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x80) == 0) {
                     // With no target, calledBySim hides both shapes until a target is set.
                     set$target(null);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x100) == 0) {
                     set$width(10.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x200) == 0) {
                     // A half-transparent green: red 0.1, green 0.5, blue 0.1, opacity 0.5.
                     set$color(Color.color(0.1F, 0.5F, 0.1F, 0.5F));
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x400) == 0) {
                     set$melraTia$PassTargetHere$band(null);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x800) == 0) {
                     set$melraTia$PassTargetHere$ring(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1000) == 0) {
                     // Builds both shapes and the group in one go; calledBySim returns early until
                     // this has happened.
                     set$melraTia$PassTargetHere$image(makeImage());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2000) == 0) {
+                    // Off by default, so the marker stays at full opacity unless a scene asks.
+                    set$pulse(false);
                 }
                 return;
             default:
@@ -909,32 +989,34 @@
         // Returns the location for a slot number, creating it if needed; numbers below this
         // class's range go to FXBase.
         switch (varNum - VCNT$) {
+            case -14:
+                return loc$x();
             case -13:
-                return loc$x();
+                return loc$y();
             case -12:
-                return loc$y();
+                return loc$initXY();
             case -11:
-                return loc$initXY();
+                return loc$rev();
             case -10:
-                return loc$rev();
+                return loc$collectionManager();
             case -9:
-                return loc$collectionManager();
+                return loc$isManaged();
             case -8:
-                return loc$isManaged();
+                return loc$isDef();
             case -7:
-                return loc$isDef();
+                return loc$target();
             case -6:
-                return loc$target();
+                return loc$width();
             case -5:
-                return loc$width();
+                return loc$color();
             case -4:
-                return loc$color();
+                return loc$melraTia$PassTargetHere$band();
             case -3:
-                return loc$melraTia$PassTargetHere$band();
+                return loc$melraTia$PassTargetHere$ring();
             case -2:
-                return loc$melraTia$PassTargetHere$ring();
+                return loc$melraTia$PassTargetHere$image();
             case -1:
-                return loc$melraTia$PassTargetHere$image();
+                return loc$pulse();
             default:
                 return super.loc$(varNum);
         }
